Loading a user's type 4 media is all or nothing once something goes wrong. One stored message that fails to decode ends the load for every remaining row, and if it happens in the part below the starting mid, the part above is never queried. The cursor also stays open, and the message buffer may not be handed back. The log gets a bare exception that does not say which part failed. A bad row should cost only itself, a failed query only its own part, resources should always be released, and the log should say what was lost.

The root of the problem is where the error handling sits. In run(), a single try encloses the loop over both passes, so its catch is the only place an exception can land. When any row throws, control leaves the while loop and the for loop together, the exception is logged, and whatever has been collected so far is posted through TaskRunnable3. The UI thread then receives short lists that look like complete ones.

Two resources suffer on the same path. cursor.close() stands after the while loop as an ordinary statement, so an exception inside the loop skips it. msgBuffer.reuse() stands after decodeMessage and applyLayerTo, so if either of those throws, the buffer is never given back. Both are harmless when every row is good and both go wrong exactly when a row is bad.

Take beforeMid = 500 with rows that arrive as mids 499, 498 and 497, where the blob for 498 makes decodeMessage throw. At present beforeList ends up holding only 499, row 497 is never read, the pass for afterList never starts, the cursor stays open and the buffer for 498 is not reused. With the new handling, beforeList holds 497 and 499 in that order, the second pass runs, the cursor is closed and all three buffers are reused. The log gets "Skipped 1 media_v4 rows with mid < 500" with the decoding exception as its cause.

For a failing query, suppose the first one throws straight away with the same beforeMid. Today both lists are posted empty, even if the other query would work. I move the try inside the for loop, so the failure is logged as "Loading media_v4 rows with mid < 500 failed" and the pass for afterList still gets its chance. If the database itself is unusable, both passes probably fail and there are two log entries instead of one, which I accept because each names its own range.

I considered simply adding a finally for the cursor around the existing structure. That would fix the open cursor but would still let one unreadable blob hide every row after it, which is the part a user notices. The opposite extreme, catching around everything in the row including getBlob and moveToNext, goes too far. If the cursor itself breaks, continuing to step it makes little sense, so those failures still end the pass and only decoding and building the item are guarded per row.

The buffer needs care because reuse() must happen exactly once. I put an inner try with a finally around just decodeMessage and applyLayerTo, so the buffer goes back at the same point as before on success and also on failure. ChatItem.isSupported, setId, MessageFlags.apply and the ChatItem constructor come after that inner block, so an exception from them is caught by the row handler without a second reuse(). Since target.add is the last step, a row that fails never leaves a half-built item in the list.

Logging each bad row separately is tempting, but the query allows up to 1000 rows, and a systematic decoding fault would flood the log with near-identical traces. Instead I count the skipped rows and keep the most recent exception, then write one entry per pass. The wrapping RuntimeException carries the range and keeps the original as its cause, so the stack trace is still there. Anyone searching the log by top-level exception type should know that it is now the wrapper.

Closing gets a small helper of its own for two reasons. The cursor may still be null if the query throws, and close() may itself throw; since it would run in a finally, outside the reach of the pass's catch, such an exception would escape run() and the lists would never be posted. The helper logs it and lets the load continue, whereas today a failure to close after the first pass prevents the second.

A test should pin down that a bad blob between two good ones yields both good items, oldest first, and that the cursor is closed and each buffer reused once. Another should make the first query throw and check that the second still fills afterList. A load without errors should post the same lists as now and log nothing. The comments on buffer reuse and on the task as a whole also need to describe the failure behaviour.

@@ -2,7 +2,8 @@
  * Loads one user's type 4 media messages from the media_v4 table on the calling thread and hands
  * them to the UI thread. It makes two queries, one for mids below beforeMid and one for mids above
  * afterMid, each capped at 1000 rows. Each stored blob is decoded into a ChatItem, and both lists
- * are posted through TaskRunnable3.
+ * are posted through TaskRunnable3. A row that fails to decode is skipped, and a query that fails
+ * does not keep the other one from running; both cases are logged.
  */
 package com.mimezo.tasks2;
 
@@ -29,6 +30,16 @@
         this.afterMid = afterMid;
     }
 
+    private static void closeCursor(Cursor2 cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception ex) {
+                Logger2.log(ex);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         long afterMid = this.afterMid;
@@ -36,12 +47,16 @@
         ArrayList beforeList = new ArrayList();
         ArrayList afterList = new ArrayList();
 
-        try {
-            for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < 2; pass++) {
+            String range = pass == 0 ? "mid < " + beforeMid : "mid > " + afterMid;
+            Cursor2 cursor = null;
+            int skippedRows = 0;
+            Exception lastRowError = null;
+            try {
                 ArrayList target = pass == 0 ? beforeList : afterList;
                 // Rows arrive newest first and each one is inserted at index 0, so each list ends
                 // up oldest first.
-                Cursor2 cursor = pass == 0
+                cursor = pass == 0
                         ? owner.getStorage().database.query(String.format(Locale.US,
                         "SELECT data, mid FROM media_v4 WHERE uid = %d AND mid < %d AND type = 4 ORDER BY date DESC, mid DESC LIMIT 1000",
                         userId, beforeMid))
@@ -53,22 +68,35 @@
                     NativeByteBuffer msgBuffer = cursor.getBlob(0);
                     // Null blobs and messages that ChatItem does not support are skipped. The
                     // message id is taken from the mid column, and the buffer is reused once the
-                    // layer has been applied.
+                    // layer has been applied or decoding has failed. A row that fails is skipped.
                     if (msgBuffer != null) {
-                        MessageBase msg = PacketCodec.decodeMessage(msgBuffer.readInt32(false), msgBuffer, false);
-                        Logger2.applyLayerTo(msg, msgBuffer, owner.getConfig().layer);
-                        msgBuffer.reuse();
-                        if (ChatItem.isSupported(msg)) {
-                            msg.setId(cursor.getInt(1));
-                            MessageFlags.apply(userId, msg);
-                            target.add(0, new ChatItem(owner.account, msg, false, true));
+                        try {
+                            MessageBase msg;
+                            try {
+                                msg = PacketCodec.decodeMessage(msgBuffer.readInt32(false), msgBuffer, false);
+                                Logger2.applyLayerTo(msg, msgBuffer, owner.getConfig().layer);
+                            } finally {
+                                msgBuffer.reuse();
+                            }
+                            if (ChatItem.isSupported(msg)) {
+                                msg.setId(cursor.getInt(1));
+                                MessageFlags.apply(userId, msg);
+                                target.add(0, new ChatItem(owner.account, msg, false, true));
+                            }
+                        } catch (Exception ex) {
+                            skippedRows++;
+                            lastRowError = ex;
                         }
                     }
                 }
-                cursor.close();
+            } catch (Exception ex) {
+                Logger2.log(new RuntimeException("Loading media_v4 rows with " + range + " failed", ex));
+            } finally {
+                closeCursor(cursor);
             }
-        } catch (Exception ex) {
-            Logger2.log(ex);
+            if (skippedRows > 0) {
+                Logger2.log(new RuntimeException("Skipped " + skippedRows + " media_v4 rows with " + range, lastRowError));
+            }
         }
         AndroidUtilities.runOnUiThread(new TaskRunnable3(owner, userId, beforeList, afterList, 1));
     }
